When the connection-error dialog layout cannot be bound, the failure is untidy: the views may already sit in the caller's parent, and a root of the wrong type surfaces as a bare cast failure or a misleading missing-child report. Reject a non-LinearLayout root with a clear IllegalArgumentException, and leave the parent untouched whenever binding fails.

There are two weak spots on the same failure path. In the three-argument inflate, the root is added to the parent first and bind runs afterwards. Since bind throws when a required child is absent, a caller that asks for attachment and catches the exception is left with an unbound dialog in its container. In bind itself, the root's type is only tested by the cast in the constructor call, after all the child lookups have succeeded, so the mistake shows up late and only as a bare cast failure.

For the first spot I bind before attaching. The lookups start from the root, so they do not depend on whether it already has a parent, and no cleanup is needed. Removing the view again in a catch block would also work, but it would briefly alter the parent and add a path that is easy to get wrong. For the second I check the type at the top of bind and keep the cast result in a local that the constructor call uses. Unwrapping a container to search for the real root is tempting, but it would guess at the caller's intent; a wrong root should be refused.

Take a FrameLayout that wraps a complete dialog. Today every lookup finds its view among the descendants, and then the cast throws ClassCastException. With the check, bind throws IllegalArgumentException whose message ends in android.widget.FrameLayout. A bare TextView as root has no children, so today it is reported as lacking a required id; it now gets the same type message, ending in android.widget.TextView. For a layout with a child missing and attachToParent true, a parent with 0 children ends up with 1 today and stays at 0 afterwards, while the missing-id exception still comes out of bind.

The exception type for a wrong root does change, which is a visible difference, though only for calls that already fail. ConnectDeviceActivity uses the single-argument inflate, so it attaches nothing here and keeps getting the same binding from a valid layout. Tests should pin down the wrapped root, the childless root, the parent's child count after a failed inflate, and a successful attaching inflate that still adds the root exactly once.

@@ -75,14 +75,26 @@
     // attachToRoot is passed as false so inflate returns the dialog's own root, which bind
     // expects. Passing true would return the parent instead.
     View root = inflater.inflate(ProvisioningLayouts.provisioning_connect_error_dialog, parent, false);
+    // Bind before attaching, so a layout that cannot be bound throws without leaving its views
+    // behind in the parent.
+    ConnectErrorDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConnectErrorDialogBinding bind(@NonNull View rootView) {
+    // The lookups below search all descendants, so a container wrapped around the dialog would
+    // pass them. Check the root itself first and name the type that was given instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Connection-error dialog root must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout dialogRoot = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -124,7 +136,7 @@
         break missingId;
       }
 
-      return new ConnectErrorDialogBinding((LinearLayout) rootView, android12ErrorTip,
+      return new ConnectErrorDialogBinding(dialogRoot, android12ErrorTip,
           android12ErrorView, errorMsg, errorSolution, errorSolutionDns, normalErrorTip);
     }
     // getResourceName yields the qualified package:id/name form, so the NullPointerException
